Saving widget rubric choices breaks down in two ways. When any database step behind a checkbox toggle or an "activate/deactivate all" action fails, nothing handles the error. The app can crash, or the screen is left showing progress with no refreshed list. The Formula-1 rule, which stores that rubric's state on the auto-moto record, is also applied only when a single rubric is toggled. It is skipped when activate/deactivate runs below the root. Every write should follow the same rubric rules, and the list should always be reloaded afterwards, even when the write fails.

The presenter has six write paths and they all follow one pattern. Each builds an observable with Tools.makeObservableWithSchedulers, runs one databaseHelper call inside it and subscribes with a single lambda that calls getSportTypes(parentId). That lambda is the only callback. In RxJava 1, subscribing with just an onNext action means any exception from the callable ends up as an OnErrorNotImplementedException. That exception is thrown on whatever thread the observable delivers on, which is probably the main thread, since these helpers seem to mirror createObservable's io/main split. So a failed restoreSportType or setSportTypeWidgetFullChecked does not just lose the write. It probably takes the screen down. If it does not, the view was already told showProgress() and never gets a fresh list.

The Formula-1 case in setSportTypeState has a second awkwardness. It subscribes to the restore of "1812" and, inside that subscriber, creates and subscribes a second observable for the write. The inner subscription is not tied to the outer one. Neither of them has an error path. The write also cannot be expressed as one chain that a single subscriber could watch for success or failure.

The third problem is a gap in the rule itself. setSportTypeState treats id "1805" as a pointer to "1812" and writes the auto-moto record instead. activateAllWidgetRubrics and deactivateAllWidgetRubrics, below the root parent, call setSportTypeWidgetFullChecked(type, true/false) directly with whatever type they get. A Formula-1 type passed there is written as itself. That is exactly the record the toggle path avoids, so the two entry points disagree about where Formula-1's widget state lives. The activity probably passes the root parent almost always, but the non-root branch exists and it should obey the same rule.

I want one place that knows which record a widget write really targets, and one place that runs a write and then reloads. For the first, a private resolveWidgetType(type) returns an Observable<SportType>. For id FORMULA_ONE_ID it restores AUTO_MOTO_ID through the same makeObservableWithSchedulers call the code uses today. For any other id it is Observable.just(type). writeFullChecked(type, value) flatMaps that into the setSportTypeWidgetFullChecked write. For the second, runWriteAndReload(write, operation) subscribes with both an onNext and an onError action. Both end in getSportTypes(parentId), and the error branch logs the operation name and the throwable's message first.

I reload on error instead of leaving the list alone because the database is the source of truth. The UI has already flipped a checkbox optimistically, so reloading after a failure puts the checkbox back to what is stored. It also gives the view a new showSportTypes call, which is probably what ends the progress state that showProgress started. I considered a dedicated "hide progress" or error callback on the view. I do not want to depend on view methods the presenter does not already call, and reloading reaches the same visible outcome with only showSportTypes.

flatMap replaces the nested subscribe. A failure in either the restore or the write then reaches the single onError. The write still runs through makeObservableWithSchedulers, so it keeps its schedulers exactly as before, and the emitted null still means "done" just as it does now. Observable.just for the ordinary case emits synchronously and then hands over to the scheduled write, so nothing about threading changes for non-Formula types.

The magic ids move into named constants: FORMULA_ONE_ID for "1805", AUTO_MOTO_ID for "1812" and ROOT_PARENT_ID for "1797". Now that the same id is checked from more than one place, a literal scattered in three methods is an easy way to reintroduce the inconsistency I am fixing. The values stay character for character, so nothing stored or sent changes.

Some behaviour stays deliberately as it is. setSportTypeState still does nothing at all when viewIsReady() is false, and still calls showProgress() first. The activate and deactivate methods still show progress only when the view is ready but write either way. The root check is still parentId.equals(...), so parentId is still expected to be set by an earlier getSportTypes call, exactly as the field comment says. I am not turning that into a null-tolerant comparison, because that would silently send a null parent down the per-type branch, and that is a separate decision. At the root, activateAllWidgetRubrics and deactivateAllWidgetRubrics on databaseHelper are still the single calls made. They now go through runWriteAndReload so their failures are handled too.

Take an example: setSportTypeState on a type with id "1805" and value true, with the view ready. Today this restores "1812", writes it as full-checked, then reloads the current parent. With the new code the same three steps happen in the same order, now as one chain. If restoreSportType("1812") throws, today the error has no handler and probably crashes on delivery. With the new code the log records "writeFullChecked: error ..." with the message, and getSportTypes(parentId) reloads the list, so the unchecked state in the database shows again.

A second example: parentId was set to "1805" by a getSportTypes call, and deactivateAllWidgetRubrics runs with a type whose id is "1805". Today parentId is not "1797", so setSportTypeWidgetFullChecked(type, false) clears the Formula-1 record itself. With the new code the same branch goes through writeFullChecked, which restores "1812" and clears that record, matching what toggling the checkbox would have done. For a type with any other id, such as "1812" itself, both versions write the given type directly.

Three comments become false and need mending. The header sentence about write methods should say the reload happens whether the write succeeds or fails. The comment on the activate branch should mention the Formula-1 redirect instead of naming setSportTypeWidgetFullChecked as the direct call. The two comments inside setSportTypeState that describe the nested observables and the direct write go away, replaced by a short note that writeFullChecked does the redirect and the reload. The Russian comments about showing progress stay where they are. The one describing the Formula check goes, because the check now lives in resolveWidgetType, which carries its own Javadoc.

Nothing public changes shape. The constructor stays the injected no-arg constructor that the generated factory calls through newInstance(). The overridden Presenter methods keep their signatures. The only things that are new are private, either constants or helpers. A caller would notice two differences: a failed write now leads to a list reload instead of an unhandled error, and activate/deactivate below the root now writes the auto-moto record for Formula-1.

A test should pin down four things. First, with parentId at the root, activateAllWidgetRubrics calls databaseHelper.activateAllWidgetRubrics exactly once and then reloads. Second, with a non-root parent and a type id of "1805", both activate and deactivate restore "1812" and write that record with true and false respectively. Third, setSportTypeState with the view not ready touches the database not at all. Fourth, when the mocked databaseHelper throws from setSportTypeWidgetFullChecked, restoreSportTypes(parentId) is still called and no exception escapes. Running the Rx schedulers immediately in the test makes all of this deterministic.

@@ -1,8 +1,9 @@
 /*
  * Stores the widget's sport-type selections in the database and feeds lists back to the
  * configuration view. getSportTypes records parentId and loads that parent's children. Each write
- * method runs a database write and then calls getSportTypes(parentId) to refresh the list, so
- * parentId must already be set by an earlier getSportTypes call. getCheckedSportTypes loads the
+ * method runs a database write and then calls getSportTypes(parentId) to refresh the list, whether
+ * the write succeeds or fails, so parentId must already be set by an earlier getSportTypes call.
+ * Widget writes for Formula-1 always land on the auto-moto rubric. getCheckedSportTypes loads the
  * root-level checked rubrics and reports only their count. Results reach the view only while
  * viewIsReady() holds.
  */
@@ -25,6 +26,15 @@
 public class ConfigMaterialWidgetPresenter extends BasePresenterImpl<ConfigMaterialWidgetActivityEvents.View> implements ConfigMaterialWidgetActivityEvents.Presenter {
 
     private static final String TAG = "LOG_TAG";
+    /**
+     * Formula-1 has no widget state of its own; every write for it goes to the auto-moto rubric.
+     */
+    private static final String FORMULA_ONE_ID = "1805";
+    private static final String AUTO_MOTO_ID = "1812";
+    /**
+     * The root parent, at which activate and deactivate touch all widget rubrics at once.
+     */
+    private static final String ROOT_PARENT_ID = "1797";
     /**
      * The last parent requested by the view; it is null until getSportTypes runs, and the activate
      * and deactivate methods call equals on it.
@@ -103,31 +113,9 @@
         if (viewIsReady()) {
             //показываем прогрес и работаем
             getView().showProgress();
-            //проверяем - если это формула, то на самом деле
-            //ссылаемся на автомото
-            if (type.getSportTypeId().equals("1805")) {
-                Logger.d(TAG, "ConfigMaterialWidgetPresenter: setSportTypeState: check autoMoto instead of Formula-1");
-
-                // Two chained observables: the first restores the replacement record and the
-                // second writes it, then the list for the current parent is reloaded.
-                Tools.<SportType>makeObservableWithSchedulers(() ->
-                            databaseHelper.restoreSportType("1812")
-                        ).subscribe(
-                                autoMotoType ->
-                                    Tools.<Void>makeObservableWithSchedulers(() ->
-                                    {
-                                        //Обрабатываем автомото
-                                        databaseHelper.setSportTypeWidgetFullChecked(autoMotoType, value);
-                                        return null;
-                                    }).subscribe(x -> getSportTypes(parentId)));
-            } else {
-                // Every other id is written directly, followed by the same list reload.
-                Tools.<Void>makeObservableWithSchedulers(() ->
-                {
-                    databaseHelper.setSportTypeWidgetFullChecked(type, value);
-                    return null;
-                }).subscribe(x -> getSportTypes(parentId));
-            }
+            // writeFullChecked redirects Formula-1 to auto-moto and reloads the list for the
+            // current parent afterwards, also when the write fails.
+            writeFullChecked(type, value);
         }
     }
 
@@ -137,20 +125,16 @@
             getView().showProgress();
         }
         // At the root parent "1797", which the activity always passes, one database call activates
-        // all widget rubrics; under any other parent only the given type is set through
-        // setSportTypeWidgetFullChecked.
-        if (parentId.equals("1797")) {
-            Tools.<Void>makeObservableWithSchedulers(() ->
+        // all widget rubrics; under any other parent only the given type is set, with the same
+        // Formula-1 redirect as setSportTypeState.
+        if (parentId.equals(ROOT_PARENT_ID)) {
+            runWriteAndReload(Tools.<Void>makeObservableWithSchedulers(() ->
             {
                 databaseHelper.activateAllWidgetRubrics();
                 return null;
-            }).subscribe(x -> getSportTypes(parentId));
+            }), "activateAllWidgetRubrics");
         } else
-            Tools.<Void>makeObservableWithSchedulers(() ->
-            {
-                databaseHelper.setSportTypeWidgetFullChecked(type, true);
-                return null;
-            }).subscribe(x -> getSportTypes(parentId));
+            writeFullChecked(type, true);
     }
 
     @Override
@@ -160,18 +144,53 @@
         }
         // Mirrors activateAllWidgetRubrics: at the root all rubrics are cleared at once, otherwise
         // only the given type is cleared.
-        if (parentId.equals("1797")) {
-            Tools.<Void>makeObservableWithSchedulers(() ->
+        if (parentId.equals(ROOT_PARENT_ID)) {
+            runWriteAndReload(Tools.<Void>makeObservableWithSchedulers(() ->
             {
                 databaseHelper.deactivateAllWidgetRubrics();
                 return null;
-            }).subscribe(x -> getSportTypes(parentId));
+            }), "deactivateAllWidgetRubrics");
         } else
-            Tools.<Void>makeObservableWithSchedulers(() ->
-            {
-                databaseHelper.setSportTypeWidgetFullChecked(type, false);
-                return null;
-            }).subscribe(x -> getSportTypes(parentId));
+            writeFullChecked(type, false);
+    }
+
+    /**
+     * Resolves the record whose widget state really changes: Formula-1 is stored on auto-moto,
+     * every other type is written as it is.
+     */
+    private Observable<SportType> resolveWidgetType(final SportType type) {
+        if (type.getSportTypeId().equals(FORMULA_ONE_ID)) {
+            Logger.d(TAG, "ConfigMaterialWidgetPresenter: resolveWidgetType: check autoMoto instead of Formula-1");
+            return Tools.<SportType>makeObservableWithSchedulers(() ->
+                    databaseHelper.restoreSportType(AUTO_MOTO_ID));
+        }
+        return Observable.just(type);
+    }
+
+    /**
+     * Sets the full widget check of the resolved record in one chain, so a failure in either the
+     * restore or the write reaches the same error handler.
+     */
+    private void writeFullChecked(final SportType type, final boolean value) {
+        runWriteAndReload(resolveWidgetType(type)
+                .flatMap(target -> Tools.<Void>makeObservableWithSchedulers(() ->
+                {
+                    databaseHelper.setSportTypeWidgetFullChecked(target, value);
+                    return null;
+                })), "writeFullChecked");
+    }
+
+    /**
+     * Runs a database write and reloads the list for the current parent afterwards. On failure the
+     * error is logged and the list is reloaded anyway, so the view shows what is really stored.
+     */
+    private void runWriteAndReload(Observable<Void> write, final String operation) {
+        write.subscribe(
+                x -> getSportTypes(parentId),
+                throwable -> {
+                    Logger.d(TAG, "ConfigMaterialWidgetPresenter: " + operation + ": error " + throwable.getMessage());
+                    getSportTypes(parentId);
+                });
     }
 
     /**
